The FLV downloader never looks at the HTTP status code, so several server answers are mishandled. For VOD it asks for a byte range, but if the server ignores the range and sends the whole file, those bytes are fed to the parser as if they started at the requested offset, which corrupts playback. Resuming or seeking at the very end of a file makes the server refuse the range, and the player then retries as if the network had dropped. Redirect and client errors (403 and similar) also burn through the retry budget and end with a misleading "network lost" message.

Wanted:
- The response status is checked before any data is parsed.
- Playback resumes at the exact requested offset even when the server ignores ranges.
- An offset at or past the end of the file finishes the download cleanly.
- Errors that a retry cannot fix are reported at once as a final failure that includes the status code.
- Server errors and network errors still follow the existing retry rules.

Today the MSG_CONNECT branch opens the connection, sets a Range header of "bytes=" plus the offset when mPlayType is 2, calls connect(), and goes straight to getInputStream(). The code reads no status code and no header. Three kinds of failure can follow.

The first is a VOD server that does not support ranges. It answers 200 and sends the file from byte 0. The code cannot tell this from a correct 206. It allocates mPacketBytes and starts the MSG_RECV_DATA loop, which passes every chunk to TXRtmpApi.parseStreamData. The native side got the offset from TXRtmpApi.seek or getFileOffset, so it probably expects data from that offset. It receives the FLV header and early tags instead. Take a resume at offset 4096. Today the parser is handed bytes 0 onward while it expects 4096 onward. At best this gives a glitch. At worst a bogus frame length over MAX_FRAME_SIZE sends the loop into asyncReconnect, which repeats the same mistake.

The second is an offset at or past the end of the file. This happens when the user pauses near the end and resumes, when a cache-empty event arrives after the last byte, or when reconnect() calls seek(-1) after the download has finished. The server answers 416. The standard HttpURLConnection throws FileNotFoundException only for 404 and 410, so getInputStream probably throws a plain IOException here. That exception lands in the generic catch, which calls asyncReconnect. Each retry asks for the same impossible range. After mConnectRetryLeftCount runs out, stopConnect sends -2301 with the "网络断连" text, although the file was complete.

The third is an answer no retry can fix, such as 403 or 400. Today it goes through the same IOException path and uses up the whole retry budget before the same network-loss message. A 3xx that setInstanceFollowRedirects cannot follow, for example a change of scheme, probably throws nothing. Its body would then be fed to the parser as FLV data.

I want one decision point that runs right after connect() and before getInputStream(). It looks at getResponseCode() and either lets the read loop start or deals with the outcome itself. I will put it in a private method, acceptResponse(code, offset), on the outer class. The anonymous Handler already calls outer helpers such as asyncReconnect and stopConnect, and the connect branch is long enough already. The method returns true only when the body should be read.

For 206 the method reads Content-Range. The start value covers a server that answers from an earlier position than asked: the difference becomes a count of bytes to discard. The total after the slash is remembered as the file size. For any other 2xx on VOD, Content-Length gives the file size. If the offset is above zero, the server ignored the range, so the method either finishes the load (when the offset is not below the size) or sets the discard count to the full offset. A 416 on VOD finishes the load. A 404 or 410 keeps today's meaning, which I move into handleStreamMissing(): before any data has arrived it is the "该流地址无视频" failure, and after data has arrived it marks the end of the stream. Codes from 300 up to 499 report the final failure at once with the code in the description, and queue MSG_DISCONNECT to release the connection. Everything else, mainly 5xx, goes to asyncReconnect, the same path as the IOException those codes raise today.

I chose to discard skipped bytes in the receive loop rather than reject the connection. Failing would leave playback stuck on servers that will never support ranges. Calling InputStream.skip in a tight loop on the connect message would block the handler for a long time and hide timeouts from the existing SocketTimeoutException handling. Discarding through the normal read loop keeps the 8000 ms read timeout, the reconnect handling and the refill of mConnectRetryLeftCount exactly as they are. To keep the buffer from mixing skipped and wanted bytes, the read length while skipping is capped at the remaining discard count. The first parsed buffer then starts exactly at the requested offset, and parseStreamData keeps receiving a buffer that starts at index 0, as it does today. While skipping, the MAX_FRAME_SIZE check does not apply because nothing is parsed. mRecvData is still set on the first positive read, because the connection did deliver data.

With the file size known, connectFrom gains a short-circuit. For VOD, when the size is positive and the offset is at or past it, it drops the current stream as before, sets TXRtmpApi.setLoadFinished(true) and queues no MSG_CONNECT. This saves a round trip and the 416 for resumes at the end. The size is cleared to -1 in start(), so a new URL is never judged by the previous file's length. connectFrom also clears the discard count, and acceptResponse clears it again on every new response, so a count left over from an aborted connection cannot eat data from the next one.

The FileNotFoundException catch stays, because some implementations may still throw it from getInputStream or getResponseCode. It now calls handleStreamMissing(), so the 404 behaviour lives in one place. I also add finishLoad() for "set load finished and queue MSG_DISCONNECT", which the 416 case, the end-of-file case and the 404-after-data case share. MSG_DISCONNECT closes mConnection and nulls it, so a later MSG_RESUME can still reconnect. 416 gets a private constant because HttpURLConnection has none for it. The other codes use the HttpURLConnection constants, so no new import is needed.

Here is the first example under the new code. Resume at offset 4096 on a server that answers 200 with Content-Length 100000: the size is stored as 100000 and the discard count as 4096. The reads request 1388, 1388 and then 1320 bytes, leaving the count at 0. The next read of up to 1388 bytes is parsed and starts at byte 4096. If the server answers 206 with "bytes 4096-99999/100000", the start equals the offset, nothing is skipped, and the size becomes 100000. Later, with the size known, a resume whose getFileOffset returns 100000 makes connectFrom mark the load finished without opening a connection.

The second example is a 403 on the first connect. Today it spends the whole retry budget, for example three retries spaced mConnectRetryInterval seconds apart, and then reports "网络断连, 且经多次抢救无效, 可以放弃治疗!". Under the new code -2301 is sent immediately with "服务器拒绝请求, HTTP状态码: 403", and the connection is released.

A few edge cases need care. Live play (mPlayType 1) sends no Range, so its 200 must never trigger skipping or size tracking; both are gated on mPlayType == 2. A 416 on a live stream should not happen, and if it did it would fall into the 4xx final-failure branch. For a 206 whose start lies after the offset, the missing bytes cannot be recovered. I accept the stream as is rather than loop, and it will behave no worse than today. Content-Range parsing tolerates "*" totals, a missing header, and an "=" separator in place of a space, returning -1 for anything it cannot read. The discard count is an int computed from an int offset and a smaller start, so it fits.

The class comment at the top says network errors post MSG_RECONNECT. That is still true, but it should now mention the status check, so I extend it. The comment on connectFrom says it drops the current stream before queuing MSG_CONNECT, which is still true whenever it queues one, so it can stay as it is. The comment on the FileNotFoundException catch is rewritten to match its new role.

A test should run a fake HTTP server and pin these cases:
- A 200 answer to a ranged request gets its first bytes up to the offset discarded, and parseStreamData first sees the byte at the offset.
- A 206 with a start below the offset skips exactly the difference.
- A 416 ends in setLoadFinished(true) with no MSG_RECONNECT queued.
- A 403 produces -2301 at once and leaves mConnectRetryLeftCount untouched.
- A 503 still schedules a reconnect after the interval.
- A resume at an offset equal to the known size sends no request.
- A 404 on the first connect gives "该流地址无视频" as before.

@@ -6,6 +6,9 @@
  * a byte offset and call connectFrom, which posts MSG_CONNECT, and a successful connect starts a
  * MSG_RECV_DATA loop that reposts itself after each read. Network errors post MSG_RECONNECT after
  * the retry interval, using up mConnectRetryLeftCount until a final failure event is sent.
+ * Before the body is read the HTTP status is checked: when a server ignores the Range header the
+ * bytes before the requested offset are discarded, an offset past the end of the file finishes
+ * the load, and redirect or client errors end with the final failure event instead of retrying.
  */
 package com.tencent.rtmp;
 
@@ -63,6 +66,10 @@
 	 */
 	private final int MAX_CONNECT_RETRY_INTERVAL_S	= 30;
 	private final int MIN_CONNECT_RETRY_INTERVAL_S		= 3;
+	/**
+	 * Status a server sends when the requested range starts at or past the end of the file.
+	 */
+	private final int HTTP_RANGE_NOT_SATISFIABLE	= 416;
 	
 	private HandlerThread      mFlvThread           	    = null;
 	private Handler			   mFlvHandler				= null;
@@ -76,6 +83,16 @@
 	 * opens, so during a failed connect it still reflects the previous connection.
 	 */
 	private boolean            mRecvData                = false;
+	/**
+	 * Size of the VOD file in bytes as last reported by the server, or -1 while unknown; cleared
+	 * on start() so a new URL is never judged by the previous file's length.
+	 */
+	private long               mContentTotalSize        = -1;
+	/**
+	 * Bytes still to be discarded before the stream reaches the requested offset; non-zero only
+	 * when the server answered a range request from an earlier position.
+	 */
+	private int                mSkipBytesLeft           = 0;
 	
 	private int					mConnectRetryCount		= DEFAULT_CONNECT_RETRY_COUNT;
 	/**
@@ -124,6 +141,7 @@
 				super.start(url);
 				mConnectRetryLeftCount = mConnectRetryCount;
 				mRtmpUrl = url;
+				mContentTotalSize = -1;
 				return 0;
 			}
 			Log.d(TAG, "flv play type  is invalid : " + mPlayType);
@@ -268,6 +286,13 @@
 							}
 							mConnection.setInstanceFollowRedirects(true);
 							mConnection.connect();
+							// The status decides whether the body is usable at this offset; when
+							// it is not, acceptResponse has already finished, failed or
+							// rescheduled the connection.
+							int responseCode = mConnection.getResponseCode();
+							if (!acceptResponse(responseCode, msg.arg1)) {
+								return;
+							}
 							//获取输入流
 							mInputStream = mConnection.getInputStream();
 							
@@ -289,17 +314,11 @@
 							asyncReconnect();
 							return;
 						} catch (FileNotFoundException e) {
-							// mRecvData has not been reset yet here, so this exception after data
-							// had arrived is treated as end of stream, while on a first connection
-							// it is reported as a final failure.
-							if (!mRecvData) {
-								stopConnect("该流地址无视频");
-							}else {
-								TXRtmpApi.setLoadFinished(true);
-								if (null != mFlvHandler) {
-									mFlvHandler.sendEmptyMessage(MSG_DISCONNECT);
-								}
-							}
+							// Some implementations still throw here for a missing resource; it is
+							// handled like a 404 status. mRecvData has not been reset yet, so
+							// after data had arrived this is end of stream, while on a first
+							// connection it is a final failure.
+							handleStreamMissing();
 							return;
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -318,20 +337,35 @@
 						if (null != mInputStream) {
 							try { 
 								// Blocks up to the read timeout; a size of 0 feeds nothing and
-								// simply reposts.
-								int size = mInputStream.read(mPacketBytes, 0, READ_STREAM_SIZE);
+								// simply reposts. While bytes are being discarded the read is
+								// capped at the remaining count, so the first parsed buffer
+								// starts exactly at the requested offset.
+								int want = READ_STREAM_SIZE;
+								if (mSkipBytesLeft > 0 && mSkipBytesLeft < want) {
+									want = mSkipBytesLeft;
+								}
+								int size = mInputStream.read(mPacketBytes, 0, want);
 								if (size > 0) {
 									if (!mRecvData) {
 										Log.w(TAG, "flv play recv data from " + mInputStream);
 										mRecvData = true;
 									}
-									int frameLen = TXRtmpApi.parseStreamData(mPacketBytes, size);
-									// e.g. a parsed length of 2000000 exceeds 1048576, so the
-									// stream is reopened instead of parsed further.
-									if (frameLen > MAX_FRAME_SIZE) {
-										Log.e(TAG, "flv play parse frame: " + frameLen + ",sart recoonect");
-										asyncReconnect();
-										return;
+									if (mSkipBytesLeft > 0) {
+										// e.g. skipping 4096 bytes reads 1388, 1388 and 1320
+										// before parsing resumes.
+										mSkipBytesLeft -= size;
+										if (mSkipBytesLeft == 0) {
+											Log.d(TAG, "flv play reached requested offset");
+										}
+									} else {
+										int frameLen = TXRtmpApi.parseStreamData(mPacketBytes, size);
+										// e.g. a parsed length of 2000000 exceeds 1048576, so the
+										// stream is reopened instead of parsed further.
+										if (frameLen > MAX_FRAME_SIZE) {
+											Log.e(TAG, "flv play parse frame: " + frameLen + ",sart recoonect");
+											asyncReconnect();
+											return;
+										}
 									}
 								}
 								else if (size < 0) {
@@ -453,6 +487,128 @@
 	}
 	
 	/**
+	 * Checks the status of a freshly opened connection for the given byte offset. Returns true
+	 * when the body can be read; otherwise the outcome has already been handled here.
+	 */
+	private boolean acceptResponse(int code, int offset) {
+		mSkipBytesLeft = 0;
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			// The body starts where Content-Range says; anything before the requested offset is
+			// discarded so the parser resumes exactly there.
+			String contentRange = mConnection.getHeaderField("Content-Range");
+			long total = parseContentRangeTotal(contentRange);
+			if (total > 0) {
+				mContentTotalSize = total;
+			}
+			long start = parseContentRangeStart(contentRange);
+			if (start >= 0 && start < offset) {
+				Log.w(TAG, "flv play range starts at " + start + ", skip to " + offset);
+				mSkipBytesLeft = (int)(offset - start);
+			}
+			return true;
+		}
+		if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+			if (mPlayType == 2) {
+				int length = mConnection.getContentLength();
+				if (length > 0) {
+					mContentTotalSize = length;
+				}
+				if (offset > 0) {
+					// The server ignored the Range header and sends the whole file.
+					if (mContentTotalSize > 0 && offset >= mContentTotalSize) {
+						finishLoad();
+						return false;
+					}
+					Log.w(TAG, "flv play server ignored range, skip " + offset + " bytes");
+					mSkipBytesLeft = offset;
+				}
+			}
+			return true;
+		}
+		if (code == HTTP_RANGE_NOT_SATISFIABLE && mPlayType == 2) {
+			// The requested offset lies at or past the end of the file.
+			Log.d(TAG, "flv play offset[" + offset + "] beyond file end");
+			finishLoad();
+			return false;
+		}
+		if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+			handleStreamMissing();
+			return false;
+		}
+		if (code >= HttpURLConnection.HTTP_MULT_CHOICE && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			// Redirects that were not followed and client errors do not improve on retry.
+			Log.e(TAG, "flv play http error " + code + ", no retry");
+			stopConnect("服务器拒绝请求, HTTP状态码: " + code);
+			if (null != mFlvHandler) {
+				mFlvHandler.sendEmptyMessage(MSG_DISCONNECT);
+			}
+			return false;
+		}
+		// Server errors and anything unexpected may pass, so the usual retry budget applies.
+		Log.w(TAG, "flv play http error " + code + ", retry");
+		asyncReconnect();
+		return false;
+	}
+	
+	/**
+	 * A missing resource is a final failure before any data arrived, and end of stream after.
+	 */
+	private void handleStreamMissing() {
+		if (!mRecvData) {
+			stopConnect("该流地址无视频");
+		} else {
+			finishLoad();
+		}
+	}
+	
+	/**
+	 * Marks the download complete and closes the connection on the FLV thread.
+	 */
+	private void finishLoad() {
+		TXRtmpApi.setLoadFinished(true);
+		if (null != mFlvHandler) {
+			mFlvHandler.sendEmptyMessage(MSG_DISCONNECT);
+		}
+	}
+	
+	/**
+	 * Reads the total size from a Content-Range value such as "bytes 4096-99999/100000", or -1.
+	 */
+	private long parseContentRangeTotal(String contentRange) {
+		if (TextUtils.isEmpty(contentRange)) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		return parseLongOrNegative(contentRange.substring(slash + 1));
+	}
+	
+	/**
+	 * Reads the first byte position from a Content-Range value, or -1.
+	 */
+	private long parseContentRangeStart(String contentRange) {
+		if (TextUtils.isEmpty(contentRange)) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		int begin = Math.max(contentRange.lastIndexOf(' ', dash), contentRange.lastIndexOf('=', dash)) + 1;
+		return parseLongOrNegative(contentRange.substring(begin, dash));
+	}
+	
+	private long parseLongOrNegative(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * 断开当前连接，从指定offset重新拉流
 	 *
 	 */
@@ -461,9 +617,18 @@
 		// Drops the current stream before queuing MSG_CONNECT, so a receive message already queued
 		// finds mInputStream null and does nothing.
 		mInputStream = null;
+		mSkipBytesLeft = 0;
 		if (mConnection != null) {
 			mConnection.disconnect();
 			mConnection = null;
+		}
+		
+		// With the file size known, an offset at or past its end needs no request: the download
+		// is complete and no MSG_CONNECT is queued.
+		if (mPlayType == 2 && mContentTotalSize > 0 && offset >= mContentTotalSize) {
+			Log.d(TAG, "flv play offset[" + offset + "] reaches file end " + mContentTotalSize);
+			TXRtmpApi.setLoadFinished(true);
+			return;
 		}
 		
 		TXRtmpApi.setLoadFinished(false);
